A click handler named through android:onClick only works today if its method takes a View. A context that offers the action as a public method with no parameters, such as an activity's own finish, cannot be used: the click ends in an IllegalStateException, so people write wrappers that ignore their argument. Please let such a name resolve to a public parameterless method when nothing in the view's context chain has the View form. A View-taking method must still win wherever it sits in the chain, and a name that matches neither form must fail as it does now.

In mode 0 the listener receives a view and a method name, and the first click turns that name into a method. The header comment states the rule: it walks from the view's context through each base context and looks for a public method with that name that takes a View. The result is cached and then invoked with `resolvedMethod!!.invoke(resolvedContext, v)`. That call always passes one argument, so both the lookup and the invocation assume a single handler shape.

This is narrower than it needs to be. Many useful actions on a context take no arguments, and a handler often has no use for the view that was clicked. If the name belongs only to a parameterless method, the search ends with `resolvedMethod` still null and reaches the check that treats the handler as missing. The author then has to add a method whose only purpose is to accept a View and ignore it.

Take an activity and the name "finish". Activity has a public `finish()`, but unless somebody adds one there is no `finish(View)`. Under the present lines the first click finds nothing and throws IllegalStateException. Under the new lines the View search still finds nothing, but `resolveNoArgHandler` then stores `finish()` and the activity as its context. The parameter list of the cached method is empty, so the call becomes `method.invoke(resolvedContext)` and the activity closes.

The order of preference matters most here. One walk that tries both shapes at each context would be shorter, but it could change a click that works today. Suppose a wrapper has `save()` and its base context has `save(View)`. Today the click reaches `save(View)` on the base context. A combined walk would stop at the wrapper and call `save()` instead. I therefore run the parameterless search only after the View search has covered the whole chain without success, so it can only affect names that currently fail.

The second search goes into its own private method because it is a separate step with a separate rule. It starts from the same stored view's context and skips restricted contexts. It moves to the base context whenever the current one is a ContextWrapper, and stops after the first context that is not. NoSuchMethodException only means that this context lacks the method, so the walk continues. The nearest match wins. Remembering a parameterless candidate during the first walk would avoid a second pass, but it would mix two precedence rules in one loop. The extra pass runs only when the View form is absent, and a successful result is cached, so its cost is small.

`resolveNoArgHandler` assigns `resolvedMethod` and `resolvedContext` together and only after `getMethod` has returned. If the lookup throws, neither field is touched. A name that matches nothing therefore leaves `resolvedMethod` null and falls into the same failure check as before. EditorTest already expects IllegalStateException for the name "missing", and that expectation still holds as long as the test's context has no public `missing()`. I leave the exception itself alone.

The invocation has to follow the shape that was found, because passing `v` to a method without parameters makes reflection throw IllegalArgumentException. I decide this from `method.parameterTypes.isEmpty()` instead of keeping another field. The cached method already carries that information, so the two cannot disagree, and it works on later clicks that skip the lookup. I prefer `parameterTypes` to `parameterCount` because the latter needs a newer Android API level. Both calls stay inside the existing try, so a parameterless handler that throws is wrapped just as a View-taking one is.

For a name such as "onHandler" with a public `onHandler(View)`, nothing changes. The first search resolves it, `resolveNoArgHandler` is never called, the parameter list has one entry, and the method receives the clicked view exactly as it does now. This includes a null `v`, which is still passed through. The constructor keeps its signature, so no caller has to change.

There is one side effect to accept. A mistyped name that happens to match an inherited parameterless method, such as a getter, will now run quietly instead of failing. Restricting the fallback to methods that return nothing would catch some of these cases, but it would also reject legitimate actions that return a boolean. The result of a handler is already ignored, so I do not add that restriction. The constructor's documentation states both accepted forms and their order, and the header comment needs the same correction.

A test should pin down four cases. A context with only a public parameterless method has it called once per click, including on a second click. A wrapper with the parameterless form around a base context with the View form calls the base's method with the clicked view. An unknown name still throws IllegalStateException. A parameterless handler that throws surfaces as IllegalStateException with the reflection exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two roles, chosen by which constructor ran. In mode 0, the first click
  * walks from the view's context through each base context to find a public method with the given
- * name that takes a View. It caches that method and the context that owns it, then invokes it on
- * every click and wraps any failure in IllegalStateException. In mode 1, it updates the fragment's
+ * name that takes a View or, if the whole chain has none, one without parameters. It caches that
+ * method and the context that owns it, then invokes it on every click and wraps any failure in
+ * IllegalStateException. In mode 1, it updates the fragment's
  * crop ratio from the chosen option, resets the activity's crop view to the whole image with that
  * ratio, and relabels the ratio button.
  */
@@ -34,6 +35,11 @@
      */
     private var mode: Int = 0
 
+    /**
+     * methodName names a public method on one of the view's contexts. It may take a View, which is
+     * then the clicked one, or no parameters. A method that takes a View is preferred, even if a
+     * context nearer to the view has one without parameters.
+     */
     constructor(view: View, methodName: String) {
         mode = 0
         this.view = view
@@ -49,6 +55,28 @@
         this.view = view
         handler = fragment
         this.ratioOption = ratioOption
+    }
+
+    /**
+     * Walks the view's context chain for a public method that has the handler's name and no
+     * parameters. Caches the nearest one with the context that owns it, and leaves the cache
+     * untouched if there is none.
+     */
+    private fun resolveNoArgHandler() {
+        var context: Context? = (this.view as View).context
+
+        while (context != null) {
+            try {
+                if (!context.isRestricted) {
+                    resolvedMethod = context.javaClass.getMethod(this.handler as String)
+                    resolvedContext = context
+                    return
+                }
+            } catch (ignored: NoSuchMethodException) {
+            }
+
+            context = (context as? ContextWrapper)?.baseContext
+        }
     }
 
     override fun onClick(v: View?) {
@@ -83,7 +111,13 @@
                         }
                     }
 
-                    // This is reached only when no context in the chain has the method. The
+                    // Only after the whole chain has been searched for a method that takes a View
+                    // may one without parameters become the handler.
+                    if (resolvedMethod == null) {
+                        resolveNoArgHandler()
+                    }
+
+                    // This is reached only when no context in the chain has either form. The
                     // message adds the view's resource entry name when the view has an id.
                     if (resolvedMethod == null) {
                         val id: Int = (view as View).id
@@ -99,9 +133,14 @@
                 }
 
                 try {
-                    // The method is invoked on the context where it was found, and it receives the
-                    // clicked view rather than the stored one.
-                    resolvedMethod!!.invoke(resolvedContext, v)
+                    // The method is invoked on the context where it was found. If it takes a View, it
+                    // receives the clicked view rather than the stored one.
+                    val method = resolvedMethod!!
+                    if (method.parameterTypes.isEmpty()) {
+                        method.invoke(resolvedContext)
+                    } else {
+                        method.invoke(resolvedContext, v)
+                    }
                 } catch (e: IllegalAccessException) {
                     throw IllegalStateException(
                         "Could not execute non-public method for android:onClick",
